The desi list never learns where it ends. Every page that comes back names one more page after it, even when the server has just returned a short or empty page. The paging library therefore keeps asking the API for pages that cannot exist. A page with fewer entries than were asked for should be taken as the last one, so paging stops there.

Right now both loads hand the paging library a next key without looking at what arrived. loadInitial always calls onResult with null as the previous key and 2 as the next one. loadAfter always names params.key + 1. Whatever size the body has, the source claims there is another page. Once the server runs out, it returns a short page and then, most likely, empty ones. The library keeps holding a next key, so it keeps scheduling requests to getDesi. On a short list this means at least one wasted round trip every time the user reaches the bottom. The source never reports that the end has been reached.

PageKeyedDataSource already has a way to say this: a null next key. I want the same rule applied in both places. The server was asked for params.requestedLoadSize entries through getDesi's second argument. If it returns fewer than that, the page it sent is the last one. I will put that test in one small private static helper that takes the current page number, the body and the requested size. It returns the next page number or null. loadInitial and loadAfter both call it, so the rule cannot drift between them.

I considered stopping only on an empty body, which is a weaker signal. That still costs one extra request after every short final page. The API is told the page size, so a short page is a reliable end marker. There is one edge case: the initial load may request a larger size than later pages. The comparison always uses the same requestedLoadSize that went to the server for that call, so it stays consistent. A server that returns more than was asked for still counts as a full page and keeps paging, as it does today. An empty body is covered too, because zero is below any positive request size. Null bodies and failures keep their current behaviour of never calling the callback. The file's header comment currently says every load names the next page. I need to correct it, along with the example comment in loadAfter.

Here is an example. loadAfter runs with key 3 and requestedLoadSize 20, and the body holds 7 entries. Today that gives onResult(7 entries, 4), and page 4 is then requested. With the new rule it gives onResult(7 entries, null), and no further request follows. If the body holds all 20 entries, both versions give a next key of 4. For the first load, a 20-entry request that returns 20 still names 2, and a request that returns 5 now names no next page.

A test should pin down three cases for the helper or the loads: a full page names current plus one, a short page names null, and an empty page names null. It should cover both loadInitial, where page 1 leads to 2 or null, and loadAfter, where key 3 leads to 4 or null. DesiDataSourceFactory still builds the source with just an ApiService, so nothing outside the class changes.

@@ -1,7 +1,9 @@
 /*
  * Pages BollywoodActress entries from ApiService.getDesi for the paging library, using page
  * numbers as keys. loadInitial asks for page 1 and names page 2 as the next key; each loadAfter
- * asks for its own key and names that key plus one. Both run asynchronously through Retrofit's
+ * asks for its own key and names that key plus one. A page holding fewer entries than were asked
+ * for is taken as the last one and names no next key, so paging stops there. Both run
+ * asynchronously through Retrofit's
  * enqueue, and a null body or a failure never calls the callback, so that load yields nothing.
  * ListDataSource is a separate positional source that serves slices of a list already in memory.
  */
@@ -34,10 +36,12 @@
         call.enqueue(new Callback<List<BollywoodActress>>() {
             @Override
             public void onResponse(Call<List<BollywoodActress>> call, Response<List<BollywoodActress>> response) {
-                if (response.body() != null) {
+                List<BollywoodActress> body = response.body();
+                if (body != null) {
                     // A null previous key tells the paging library there is no page before the
-                    // first, so loadBefore is not needed.
-                    callback.onResult(response.body(), null, 2);
+                    // first, so loadBefore is not needed. A null next key likewise ends paging
+                    // when page 1 is already short.
+                    callback.onResult(body, null, nextKey(1, body, params.requestedLoadSize));
                 }
             }
 
@@ -58,9 +62,11 @@
         call.enqueue(new Callback<List<BollywoodActress>>() {
             @Override
             public void onResponse(Call<List<BollywoodActress>> call, Response<List<BollywoodActress>> response) {
-                if (response.body() != null) {
-                    // Example: the response for page 3 names page 4 as the next key.
-                    callback.onResult(response.body(), params.key + 1);
+                List<BollywoodActress> body = response.body();
+                if (body != null) {
+                    // Example: a full response for page 3 names page 4 as the next key; one
+                    // holding 7 of 20 requested entries names none.
+                    callback.onResult(body, nextKey(params.key, body, params.requestedLoadSize));
                 }
             }
 
@@ -68,6 +74,17 @@
             public void onFailure(Call<List<BollywoodActress>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Returns the key of the page after {@code currentPage}, or null when the page that just
+     * arrived held fewer entries than were asked for, which marks it as the last page.
+     */
+    private static Integer nextKey(int currentPage, List<BollywoodActress> page, int requestedLoadSize) {
+        if (page.size() < requestedLoadSize) {
+            return null;
+        }
+        return currentPage + 1;
     }
 
 
